Push results that arrive while no native handle is set are lost. On a cold start the registration result, tag results or a notification click can come in before the native side has set its handle, and today every callback only logs them. Such results should instead be held back, in arrival order and within a small fixed limit, and handed to the listener once both a handle and a callback object are set. The same applies after the handle is reset to zero. Results delivered while a handle is set must reach the listener exactly as they do now.

Every result callback in this delegate has the same shape. If `m_cppObjAddr` is non-zero, it logs and calls `stringToJson` with a fixed group name and a type, and that posts a `WydAccountCallbackRunnable` to the GL thread. Otherwise it logs a "delegate=null" line and stops. The comment in each of those else branches says there is no callback, and the class header says the callback "only logs". Nothing keeps the result.

That gap matters most for push, because push results are not answers to something the native code just asked for. A notification can be clicked, or a registration can finish, before the native side has reached `setDelegate`. `ASynPush` builds a fresh `PushDelegate` and then calls `setDelegate(handler)` followed by `setCallbackObject(this)`. That is probably fine for results requested after that point. Anything the push service delivers to this object before those calls, or while the handle has been set back to zero, is gone for good. Today `onSetTagResult("ok")` with a zero handle writes "setTag delegate=nullok" to the log and nothing else. A later `setDelegate(5)` delivers nothing.

I want those results held until the listener can take them, and then posted through the existing path. Each else branch keeps its log line and then hands its group name, type and result to a new private `queuePendingResult`. The group names and types are the same pairs the non-zero branch already passes to `stringToJson`, so a result that was held back reaches `callbackByMethodName` with the same method name and the same string it would have had if the handle had been set in time. For `onOthersResult` the caller's `type` is stored with the result, just as the non-zero branch passes it through.

The replay lives in a `flushPendingResults` method. It runs when `setDelegate` sets the handle, when `setCallbackObject` sets the callback object, and right after each result is queued. It posts only when the handle is non-zero and the callback object is not null. That second condition follows from the order of calls in `ASynPush`: it sets the handle before the callback object. If the flush ran on the handle alone, every replayed runnable would copy a null `m_callbackObject`, and `run()` would skip the call silently. The queued results would be thrown away at the very moment they were meant to be delivered. With both conditions, the flush from `setDelegate` does nothing there, and the flush from `setCallbackObject` delivers. In `ASynPush` the instance is new and its queue is empty, so what it sees today does not change.

I considered flushing only from `setDelegate`, because that is the call the zero check depends on. The order of calls just described rules that out. I also considered replaying directly from the else branches once the handle appears, but the callbacks cannot know when that will be. A queue drained on the state changes is the only place that sees every way the delegate can become ready.

Ordering and threads need care. Push callbacks probably arrive on a different thread from the one that calls `setDelegate`. So the list is guarded by a dedicated `m_pendingLock`, and `m_cppObjAddr` and `m_callbackObject` become volatile so a callback thread sees a new handle promptly. A race sits between the unlocked zero check in a callback and `setDelegate`. A callback can read zero, then the handle is set and flushed, and only then is the result added to the list. I close that gap by having `queuePendingResult` always append under the lock and then call `flushPendingResults`. If the delegate became ready in the meantime, that late result goes out at once and does not wait for the next state change. The flush posts and clears while holding the lock, so queued results leave in the order they arrived.

One window remains. A result that arrives right after the handle is written but before the flush finishes takes the existing direct branch, and it can be posted ahead of older queued results. Closing that would mean routing every delivered result through the lock and changing the non-zero branches. This task leaves those branches alone, and a rare reordering at start-up is much better than losing results.

The queue must be bounded. If the native side never sets a handle, or keeps it at zero for a long time, an unbounded list would grow with every notification. I cap it at `MAX_PENDING_RESULTS`, 32 entries, and drop the oldest when it is full, with a log line naming what was dropped. Keeping the newest seems right for push: the most recent registration or tag result reflects the current state better than stale ones. Thirty-two is comfortably more than the handful of results a cold start produces.

Null results need a decision. `stringToJson` calls `result.toString()`, which throws for a null result before anything is posted. If a null were queued, that exception would surface inside `setDelegate` or `setCallbackObject`, under the lock, and leave the rest of the queue stuck. Today a null result with a zero handle just logs "…delegate=nullnull" and returns. So `queuePendingResult` logs and skips a null result instead of keeping it. The caller sees what it sees today, and no new exception appears anywhere.

There is also a change in behaviour a caller may notice. Calling `setDelegate(0)` after a real handle used to drop everything that followed. Now those results pile up, up to the cap, and go to whichever handle is set next. That fits the field comment, which I extend to say a zero handle makes results wait. It also fits the wish that nothing be lost between native sessions. The header comment that says the zero case "only logs" becomes false, so I rewrite it to describe the bounded queue and the replay. The runnable still reads `m_cppObjAddr` when it runs, so a replayed result carries the handle current at that moment, just as a direct one does.

For storage I use a small static nested `PendingResult` holding the three strings, in a `java.util.ArrayList`. That needs imports for `ArrayList` and `List`. I place them in their own group after `android.util.Log`. Nothing else outside this class is touched. The unused `passportDelegate` field stays as it is, and `IPushDelegate` keeps its method signatures.

Here is the example under the new lines. `onSetTagResult("ok")` with a zero handle logs "setTag delegate=nullok" and queues ("setTag", "onsetTag", "ok"); the flush finds the handle zero and returns. `setDelegate(5)` flushes, but the callback object is still null, so nothing happens. `setCallbackObject(obj)` flushes and posts one runnable, which calls `callbackByMethodName(5, "setTag", "ok")` on the GL thread. Likewise, `onOthersResult("custom", "x")` with no handle is delivered later as group "others" with result "x".

A test should pin down several things. Results queued with a zero handle come out in arrival order only after both the handle and the callback object are set, whichever is set first. A thirty-third queued result drops the first. A null result is skipped, and neither setter throws. A result that arrives while a handle is set goes straight out as before. A result queued after `setDelegate(0)` reaches the next non-zero handle.

@@ -3,13 +3,18 @@
  * native-side listener. Each result callback checks the handle set by setDelegate. When the handle
  * is non-zero, the callback posts a runnable to the GL thread through WydExtenderBase, and that
  * runnable calls callbackByMethodName on the callback object with a group name and the result
- * string. When the handle is zero, the callback only logs. Unlike PassportDelegate, the listener
+ * string. When the handle is zero, the callback logs and keeps the result in a small bounded
+ * queue (oldest dropped when full); once both a non-zero handle and a callback object are set, the
+ * queued results are posted the same way, in arrival order. Unlike PassportDelegate, the listener
  * receives the result text itself, not a JSON wrapper.
  */
 package com.privelix.delegate;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,19 +22,27 @@
 
 public class PushDelegate implements IPushDelegate {
     /**
-     * Handle from setDelegate; zero turns forwarding off. The runnable reads it when it runs, not
-     * when it is posted.
-     */
-    private long m_cppObjAddr = 0;
+     * Handle from setDelegate; zero turns forwarding off and makes results wait in
+     * m_pendingResults. The runnable reads it when it runs, not when it is posted.
+     */
+    private volatile long m_cppObjAddr = 0;
     private PushDelegate passportDelegate = null;
     /**
      * When it is not null, this must be a WydExtenderBase; each runnable copies it when it is
      * created.
      */
-    private Object m_callbackObject = null;
+    private volatile Object m_callbackObject = null;
+    /**
+     * Results that arrived while the handle was zero, oldest first. Guarded by m_pendingLock and
+     * capped at MAX_PENDING_RESULTS; when full, the oldest entry is dropped.
+     */
+    private final List<PendingResult> m_pendingResults = new ArrayList<PendingResult>();
+    private final Object m_pendingLock = new Object();
+    private static final int MAX_PENDING_RESULTS = 32;
 
     public void setCallbackObject(Object callbackObject) {
         m_callbackObject = callbackObject;
+        flushPendingResults();
     }
 
     public PushDelegate() {
@@ -39,6 +52,7 @@
     @Override
     public void setDelegate(long cppAddr) {
         this.m_cppObjAddr = cppAddr;
+        flushPendingResults();
     }
 
     @Override
@@ -70,6 +84,54 @@
         private String m_jsonArg;
     }
 
+    /**
+     * One result held back because no handle was set when it arrived.
+     */
+    private static class PendingResult {
+        final String methodName;
+        final String type;
+        final String result;
+
+        PendingResult(String methodName, String type, String result) {
+            this.methodName = methodName;
+            this.type = type;
+            this.result = result;
+        }
+    }
+
+    //没有设置回调时先缓存结果，超过上限丢弃最早的一条
+    private void queuePendingResult(String methodName, String type, String result) {
+        if (result == null) {
+            // stringToJson cannot post a null result, so there is nothing worth keeping.
+            Log.i("PushDelegate", "skip pending " + methodName + ": result=null");
+            return;
+        }
+        synchronized (m_pendingLock) {
+            if (m_pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = m_pendingResults.remove(0);
+                Log.i("PushDelegate", "pending queue full, drop " + dropped.methodName + ":" + dropped.result);
+            }
+            m_pendingResults.add(new PendingResult(methodName, type, result));
+            Log.i("PushDelegate", "queued " + methodName + ", pending=" + m_pendingResults.size());
+        }
+        // The handle may have been set between the caller's check and the queueing above.
+        flushPendingResults();
+    }
+
+    //回调就绪后按到达顺序补发缓存的结果
+    private void flushPendingResults() {
+        synchronized (m_pendingLock) {
+            if (m_cppObjAddr == 0 || m_callbackObject == null || m_pendingResults.isEmpty()) {
+                return;
+            }
+            Log.i("PushDelegate", String.format("flush %d pending result(s) to (%d)", m_pendingResults.size(), m_cppObjAddr));
+            for (PendingResult pending : m_pendingResults) {
+                stringToJson(pending.methodName, pending.type, pending.result);
+            }
+            m_pendingResults.clear();
+        }
+    }
+
     //在GL线程把返回的原始字符串回调给调用方
     public void stringToJson(String methodName, String type, String result) {
 
@@ -99,7 +161,8 @@
             stringToJson("register", "onRegister", result);
         } else {
             Log.i("Register", "Register delegate=null" + result);
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("register", "onRegister", result);
         }
     }
 
@@ -112,7 +175,8 @@
         } else {
             Log.i("Register", "unRegister delegate=null" + result);
 
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("unregister", "onunregister", result);
         }
     }
 
@@ -125,7 +189,8 @@
 
         } else {
             Log.i("onsetTag", "setTag delegate=null" + result);
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("setTag", "onsetTag", result);
         }
     }
 
@@ -138,7 +203,8 @@
         } else {
             Log.i("onDeleteTag", "DeleteTag delegate=null" + result);
 
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("deleteTag", "onDeleteTag", result);
         }
     }
 
@@ -151,7 +217,8 @@
         } else {
             Log.i("onTextMessage", "onTextMessage delegate=null" + result);
 
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("onTextMessage", "onTextMessage", result);
         }
     }
 
@@ -166,7 +233,8 @@
         } else {
             Log.i("onOthersResult", "onOthersResult delegate=null" + result);
 
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("others", type, result);
         }
     }
 
@@ -180,7 +248,8 @@
         } else {
             Log.i("onNotifactionShowedResult", "onNotifactionShowedResult delegate=null" + result);
 
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("notifactionShowed", "onNotifactionShowed", result);
         }
     }
 
@@ -193,7 +262,8 @@
         } else {
             Log.i("onNotifactionClickedResult", "onNotifactionClickedResult delegate=null" + result);
 
-            //没有回调
+            //没有回调，先缓存，等回调就绪后补发
+            queuePendingResult("notifactionClicked", "onNotifactionClicked", result);
         }
     }
 }
